Tapping a push notification should lead to exactly one screen, and today it can lead to none or to two. When the payload has a type without a detail screen, such as type 2, the tap closes immediately and the user sees nothing. When the system recreates the click activity while its detail screen is open, the same detail screen is started again. A typed notification without a detail screen should bring the user to the home screen if it is not already running, and recreation must not reopen anything. Payloads without a type should keep closing silently.

This activity is only a stepping stone: it reads the payload, starts a detail screen for result, and then decides whether the user needs the home screen when that result comes back. The contract I want is that one tap on a typed notification opens exactly one screen. The present code breaks it in two places, and both come from onCreate treating "handleIntent returned something" as the whole story.

The first break is the missing screen. startDetailFromExtras asks buildDetailIntent for an intent, and when that is null it hits the elvis branch and returns false. onCreate then calls finish(), and nothing else happens. The doc comment even records it: type 2 gives null, so the activity finishes without showing anything. If the app was not running, a tap on such a notification has no visible effect at all.

The second break is recreation. onCreate receives savedInstanceState but only hands it to super, then calls handleIntent() unconditionally. The detail screen is started for result, so this activity stays beneath it in the back stack. If the system destroys and later recreates it, for example because the configuration changed in the meantime, onCreate runs again with the same launch intent and calls startActivityForResult a second time. The result of the first detail screen then arrives in onActivityResult, which finishes this activity, but the second copy has already been launched. The user presses back and meets the screen that was just closed.

For the missing screen, the right destination is already decided by existing code. The 1593 branch of onActivityResult starts MainActivity when ActivityManager lists no activity with that class name, and finishes in either case. A type without a detail screen is the same situation with the detail step skipped, so the same rule should apply. I move that check into openHomeIfNotRunning() and call it from both places, because two copies of the class name comparison could drift apart.

I considered making buildDetailIntent return a MainActivity intent for unknown types instead. That would send home through startActivityForResult, so this activity would wait under the home screen for a result, and it would start a second home screen when one is already running. It would also change a function that probably has other callers. Handling null where it is received is narrower. I also keep startDetailFromExtras returning false in this case, since its Boolean means that a detail screen was launched. onCreate therefore still finishes without any change to that condition.

For recreation, I add a detailStarted field, write it in onSaveInstanceState and read it back at the start of onCreate. A plain field is not enough, because the recreated activity is a new instance. Checking savedInstanceState for null would nearly work, but it says only that the activity existed before, whereas the flag says that this tap has already launched its screen. When the flag is restored as true, onCreate returns early and does not finish. That matters, because the activity still has to receive the pending result and run the return-to-home rule. I set the flag just before startActivityForResult and never clear it, since the result is always followed by finish().

Take an n_extras object of {"type":2} with no home screen running. Under the present lines, buildDetailIntent gives null, startDetailFromExtras returns false, and onCreate finishes with no activity started. Under the new lines, the null branch calls openHomeIfNotRunning(), which finds no MainActivity and starts it. The method then returns false and onCreate finishes, leaving the user on the home screen. If MainActivity is already listed, nothing is started and finishing uncovers whatever lies below, which is what the result branch does today.

Now take a type for which buildDetailIntent does return an intent, with a recreation while the detail screen is open. Under the present lines, the second onCreate receives a non-null savedInstanceState, ignores it and launches the detail screen again, so there are two launches for one tap. Under the new lines, the saved Bundle holds true, so the second onCreate returns before handleIntent(). The count stays at one launch, and the request code still matches when the result is delivered.

I deliberately leave payloads without a "type" alone. The condition on n_extras only passes an object that has that key, and everything else falls through to false. An existing test in JPushReceiverTest opens this activity with a payload holding only rom_type and msg_id, and that path must go on finishing without launching anything. The home fallback sits inside startDetailFromExtras, so such a payload never reaches it. I make the comment above the condition say so, because otherwise a reader might expect the fallback to cover those payloads as well.

A few things have to move along with the behaviour. The header comment says that no intent built means finishing at once, which is no longer the full truth, and the doc on startDetailFromExtras says that nothing is shown. Both need rewriting. The literal 1593 appears at the launch and in the when branch, with a comment warning that they must match. Since I touch both places, I give the value one name in the companion object, next to the key for the saved flag. The companion itself stays public and unnamed, because other files may extend it, and only the new constants are private.

Tests should pin down four cases. Type 2 with no home screen listed starts MainActivity and finishes. Type 2 with MainActivity listed starts nothing and finishes. A type with a detail screen, recreated from its saved state, launches nothing further and is not finishing, and a result delivered afterwards still applies the home rule. A payload without a type finishes and starts nothing. The list behind ActivityManager is probably filled by lifecycle callbacks, so how a test gets MainActivity into it still has to be checked.

@@ -3,8 +3,10 @@
  * is empty, from the "JMessageExtra" extra, parses it as JSON and opens a detail screen chosen by
  * the "type" inside the "n_extras" object. The detail screen is started for result with code 1593.
  * When it returns, MainActivity is started if ActivityManager lists no activity with that class
- * name, and then this activity finishes. With no usable payload, or no intent built, onCreate
- * finishes at once.
+ * name, and then this activity finishes. If the type has no detail screen, MainActivity is started
+ * under the same condition and onCreate finishes. With no usable payload, onCreate finishes at once
+ * and opens nothing. An activity recreated after its detail screen was started does not start it
+ * again; it only waits for the result.
  */
 package com.torvenia.zjs.jpush
 
@@ -19,12 +21,27 @@
 
 class OpenClickActivity : AppCompatActivity() {
 
+    // True once this tap has started its detail screen. It is kept across recreation so that the
+    // same payload is not opened a second time.
+    private var detailStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("OpenClickActivity", "onCreate  ${intent?.data}")
+        detailStarted = savedInstanceState?.getBoolean(STATE_DETAIL_STARTED) == true
+        if (detailStarted) {
+            // Do not finish here: the result of the detail screen still has to reach
+            // onActivityResult.
+            return
+        }
         if (!handleIntent()) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_STARTED, detailStarted)
     }
 
     /**
@@ -48,7 +65,7 @@
                 )
                 val extras = jsonObject["n_extras"]
                 // Only an n_extras object that has a "type" key is passed on; anything else falls
-                // through to false.
+                // through to false and opens nothing, not even the home screen.
                 if (extras != null && extras.isJsonObject && extras.asJsonObject.has("type")) {
                     return startDetailFromExtras(extras)
                 }
@@ -58,32 +75,42 @@
     }
 
     /**
-     * Returns false when buildDetailIntent yields null, e.g. type 2 gives null, so onCreate
-     * finishes without showing anything.
+     * Returns false when buildDetailIntent yields null, e.g. type 2 gives null. The home screen is
+     * then opened instead, unless it is already running, and onCreate finishes.
      */
     fun startDetailFromExtras(extras: JsonElement): Boolean {
 
         val type = extras.asJsonObject["type"]
         val intent = buildDetailIntent(this, type.asInt, extras)
-        intent?.run {
-            // This request code must match the branch in onActivityResult, or the return-to-home
-            // handling never runs.
-            startActivityForResult(intent, 1593)
-        } ?: return false
+        if (intent == null) {
+            openHomeIfNotRunning()
+            return false
+        }
+        detailStarted = true
+        // onActivityResult handles this request code and takes care of the return to home.
+        startActivityForResult(intent, REQUEST_DETAIL)
         return true
+    }
+
+    /**
+     * Starts MainActivity unless ActivityManager already lists an activity with that class name.
+     * Finishing this activity is left to the caller.
+     */
+    private fun openHomeIfNotRunning() {
+        val isMainActivityRunning = ActivityManager.getActivities().any {
+            it.componentName.className == "com.torvenia.zjs.ui.activity.MainActivity"
+        }
+        if (!isMainActivityRunning) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
 
     // 这个需要监听finish响应，如果后台没启动，就启动app并返回首页，否则直接finish到上一层
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1593 -> {
-                val isMainActivityRunning = ActivityManager.getActivities().firstOrNull {
-                    it.componentName.className == "com.torvenia.zjs.ui.activity.MainActivity"
-                }
-                if (isMainActivityRunning == null) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
+            REQUEST_DETAIL -> {
+                openHomeIfNotRunning()
                 finish()
             }
         }
@@ -105,5 +132,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_DETAIL = 1593
+        private const val STATE_DETAIL_STARTED = "detail_started"
+    }
 }
